A TextDraw cannot change its text once it has been built. The text is fixed in the constructor, and the view is pinned to the size of that first string. A caller could reach the TextView through getView() and call setText on it, but the view would keep its old width and height. A longer string such as a score going from "9" to "10" would then be clipped or wrapped, and getContent() would still return the old text. I want a supported way to replace the text so that the view resizes to fit it, stays where it currently is, and reports the new content.

Each of the three constructors does the same final steps. It sets up the TextView, calls tv.measure(0, 0) to get the natural size of the text, and builds a FrameLayout.LayoutParams of exactly that measured width and height with the given left and top margins. The first constructor also copies the measured width and height into DrawOB through setWidth and setHeight. The padded variant and the moving variant do not. The content field is final and the TextView is private. The only way to affect the text after construction is to call setText on the view that getView() returns.

That route is the weak spot. The layout params carry a fixed pixel size, not WRAP_CONTENT. When the text gets longer, the view does not grow. Take the first constructor with content "9". It measures a view roughly one bold digit wide at size 30 and pins it to that width. If a caller later sets "10" on the returned view, the width stays one digit wide, so the second digit is cut off or pushed onto a new line that the pinned height also hides. getContent() still returns "9". For the first variant, DrawOB's width and height also stay at the one-digit size. Whatever relies on those values, probably hit-testing or placement inside the drawing code, then works with a box that no longer matches what is on screen.

So I want a setContent method that updates the stored content, sets the new text on the view, measures again, and applies new layout params. Each variant should keep the size behaviour it already has. For that, the object needs to remember two things from construction: whether it copies its size into DrawOB, and where it sits.

For the first point I am adding a final boolean field, reportsSize. The first constructor sets it to true and the other two set it to false. I considered making every variant report its size, since leaving width and height at 0 in the padded and moving variants looks accidental. That would change what those constructors produce today, though, and something in DrawOB may rely on the zero, for example a moving object that is not meant to be hit-tested. That decision belongs in a separate change. Here the flag only lets a later resize keep each variant's current behaviour. The header comment already documents that split, so I leave that comment as it is and only add a sentence about the new method.

The measuring and layout steps are identical in all three constructors, and setContent needs the same steps again. I am moving them into one private helper, fitToText(marginLeft, marginTop). It measures with an unspecified spec, writes the size into DrawOB when reportsSize is true, and sets fresh FrameLayout.LayoutParams with the given margins. The explanatory comment about a measure spec of 0 being UNSPECIFIED moves into the helper with the code it describes. Each constructor then assigns reportsSize and calls the helper. The assignment has to come before the call, because the helper reads the flag. The order of the work inside the first constructor stays the same: setWidth and setHeight still happen before the layout params are applied. Construction therefore produces exactly what it does today in all three variants.

The second point, position, is the more delicate one. I could store marginLeft and marginTop as fields at construction and reuse them. That is wrong for the moving variant. Its listMove feeds DrawOB's timing, and the view has probably been moved from its starting margins by the time anyone changes its text. Snapping it back to the original spot would make it jump. setContent should instead read the margins from the layout params the view currently has. The constructors always install FrameLayout.LayoutParams. A parent that is not a FrameLayout might convert those params to its own type when the view is added, so I read them through ViewGroup.MarginLayoutParams and check with instanceof. FrameLayout.LayoutParams is a subclass of it, so the normal case is covered. If the current params carry no margins at all, the text falls back to margins of 0. This needs one new import, android.view.ViewGroup.

The content field loses its final modifier so that setContent can reassign it. getContent() then returns whatever text is currently shown. Nothing else depends on content being final, because nothing outside the class can assign it.

Padding and background are properties of the TextView itself, set once in the padded constructor, and setContent does not touch them. The new measurement still includes the horizontal and vertical padding, just as it did at construction. A note built by newNote keeps its density-scaled padding around the new text, and its background resource stretches to the new size. The bold typeface and the text size also persist on the view, so the first and third variants stay bold at size 30.

Some edge cases. Passing the same string again re-measures and sets equal params, which costs a layout pass and changes nothing visible. An empty string measures to just the padding in width and one line in height, which is 0 wide for the unpadded variants: the view disappears but keeps its position, and growing it back later works. A null argument is stored as null, and TextView treats null text as empty, so the view collapses the same way. getContent() returns null in that case, just as it would if null had been passed to a constructor. I am not adding a null guard, because the constructors do not have one either.

Threading is a caller concern. setText and setLayoutParams touch a view that is probably attached to the window by the time its text changes, so setContent must be called on the UI thread like any other view mutation. I will say so in its Javadoc instead of posting internally. Posting would make getContent() return the new value before the screen shows it.

Calling measure on an attached view outside a layout pass is fine here. The spec is unspecified, and the call that follows, setLayoutParams, requests a fresh layout anyway. The parent then lays the view out at the newly pinned size.

With the new method, the "9" to "10" example goes like this. setContent("10") stores "10" and sets it on the view. Measuring gives roughly two bold digits of width at the same line height. In the first variant, DrawOB's width becomes that new value and the height stays at one line. The view gets params of the new size with the same left and top margins it had, so the number appears whole and in place, and getContent() returns "10". For a note from newNote at density 2.0, the padding of 30 horizontally and 20 vertically stays, the measured width grows by the width of one more digit, and DrawOB's width and height remain 0, as before.

A test should pin these points. Construction leaves the first variant's DrawOB width and height equal to the TextView's measured size, and leaves the other two at 0. After setContent with a longer string, the view's layout params equal its new measured width and height, and its margins equal the ones it had just before the call, not the ones it was built with. getContent() returns the new text. In the first variant, DrawOB's width and height follow the new measurement. In the padded variant, the padding still contributes to the new measured size.

@@ -3,7 +3,8 @@
  * size, and places it with FrameLayout margins at exactly that size. The first constructor uses
  * bold 30-size text and copies the measured size into DrawOB's width and height. The padded,
  * background variant and the moving variant leave those values at 0. newNote is a shortcut to the
- * padded variant with padding scaled by Utils4.getDensity().
+ * padded variant with padding scaled by Utils4.getDensity(). setContent replaces the text later
+ * and refits the view to it at its current margins, keeping each variant's size reporting.
  */
 package com.calnera.grade4.mydraw;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,7 +24,10 @@
 
 public class TextDraw extends DrawOB {
     private final TextView tv;
-    private final String content;
+    private String content;
+    // Whether the measured size is copied into DrawOB's width and height. Only the first
+    // constructor does this.
+    private final boolean reportsSize;
 
     public TextDraw(int type, Context context, int marginLeft, int marginTop,
                     long timeStart, Animation animation, long timeLives,
@@ -34,17 +39,8 @@
         tv.setTextSize(30);
         tv.setText(content);
         tv.setTextColor(colorNum(type));
-        // A measure spec of 0 is UNSPECIFIED, so the view reports the size its text and padding
-        // need. The layout params below then pin it to that size.
-        tv.measure(0, 0);
-        int w = tv.getMeasuredWidth();
-        int h = tv.getMeasuredHeight();
-        this.setWidth(w);
-        this.setHeight(h);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
-        params.leftMargin = marginLeft;
-        params.topMargin = marginTop;
-        tv.setLayoutParams(params);
+        this.reportsSize = true;
+        fitToText(marginLeft, marginTop);
     }
 
     public TextDraw(int type, Context context, int marginLeft, int marginTop, long timeStart, Animation animation,
@@ -61,13 +57,8 @@
         // The horizontal value pads both left and right, and the vertical value pads top and
         // bottom. This happens before measuring, so the measured size includes the padding.
         tv.setPadding(paddingLef, paddingTop, paddingLef, paddingTop);
-        tv.measure(0, 0);
-        int w = tv.getMeasuredWidth();
-        int h = tv.getMeasuredHeight();
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
-        params.leftMargin = marginLeft;
-        params.topMargin = marginTop;
-        tv.setLayoutParams(params);
+        this.reportsSize = false;
+        fitToText(marginLeft, marginTop);
     }
 
     /**
@@ -83,17 +74,47 @@
         tv.setTextSize(30);
         tv.setText(content);
         tv.setTextColor(colorNum(type));
+        this.reportsSize = false;
+        fitToText(marginLeft, marginTop);
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * Replaces the displayed text and refits the view to it. The view keeps the margins it has
+     * at the time of the call, so a moved view stays where it is. Padding, background, typeface
+     * and text size stay as built. Only the first constructor's variant updates DrawOB's width
+     * and height. Must be called on the UI thread.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        tv.setText(content);
+        int marginLeft = 0;
+        int marginTop = 0;
+        ViewGroup.LayoutParams current = tv.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            marginLeft = ((ViewGroup.MarginLayoutParams) current).leftMargin;
+            marginTop = ((ViewGroup.MarginLayoutParams) current).topMargin;
+        }
+        fitToText(marginLeft, marginTop);
+    }
+
+    private void fitToText(int marginLeft, int marginTop) {
+        // A measure spec of 0 is UNSPECIFIED, so the view reports the size its text and padding
+        // need. The layout params below then pin it to that size.
         tv.measure(0, 0);
         int w = tv.getMeasuredWidth();
         int h = tv.getMeasuredHeight();
+        if (reportsSize) {
+            this.setWidth(w);
+            this.setHeight(h);
+        }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
         params.leftMargin = marginLeft;
         params.topMargin = marginTop;
         tv.setLayoutParams(params);
-    }
-
-    public String getContent() {
-        return content;
     }
 
     /**
